A form handler today reads only the POST body. For GET requests, or POSTs whose action URL carries a query string, the caller must notice the invalid result and then parse the query string itself. An opt-in constructor argument should collect both sources in one step.

Today the constructor reads CONTENT_LENGTH and the posted body, then parses it into the hashtable. If any step fails, _isValid ends up false. Query-string pairs are only added when a caller later calls ParseQueryString on its own. The echo example does exactly that: it builds the handler, checks IsValid, and falls back to ParseQueryString. Every caller that wants both sources has to repeat that dance. It also has to decide for itself what "valid" means once the second parse has run, because ParseQueryString's result never reaches _isValid.

I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so its behaviour stays exactly as it is. With true, the constructor runs the same body logic and then calls ParseQueryString, which adds to the same _container. Duplicate names therefore become multi-valued, with the body value first. The handler counts as valid if either the body or the query string produced pairs, since a GET form has no CONTENT_LENGTH and would otherwise always look invalid. I prefer this to changing the one-argument constructor, because existing callers rely on IsValid reflecting only the body. I also prefer it to a separate merging method, which would leave callers doing the same two steps as now.

ParseQueryString must be called unconditionally when the flag is set, so the query pairs are added even when the body is already valid. It reads _req, which is assigned at the top of the constructor body, so moving that body into the two-argument constructor keeps the order right. An empty query string gives Length 0 in Parse, which returns false. That leaves _isValid as the body decided.

Take a GET with no CONTENT_LENGTH and QUERY_STRING "a=1&b=2". Today IsValid is false and the table is empty. With the flag set, IsValid is true and the table holds a→[1] and b→[2]. Take a POST body "x=1" with query "x=2". With the flag, x→[1, 2]. A test should pin down both cases, and also that the one-argument constructor still ignores the query string.

@@ -13,6 +13,12 @@
     private HttpServerRequest _req;
 
     public FormHandler(HttpServerRequest Req) {
+        this(Req, false);
+    }
+
+    // If alsoQueryString is true, the name-value pairs of the
+    // URL query string are added to those of the posted data.
+    public FormHandler(HttpServerRequest Req, boolean alsoQueryString) {
                
         // Store cgi object reference in _req
         // for later use.
@@ -43,6 +49,13 @@
                     _isValid = Parse(_postData, _contentLength);
                 }
             }
+
+        if(alsoQueryString) {
+            // The query string pairs join those of the posted data;
+            // the form is valid if either source held any pairs.
+            boolean queryValid = ParseQueryString();
+            _isValid = _isValid || queryValid;
+        }
     }
 
     public boolean IsValid() {
